The brick hit-point difficulty option is offered at every global difficulty, but nothing tells the player how far it can go there. Below global difficulty 1 the ladder stops at 16 hit points. From 1 it reaches 40, and only from 2 does it reach 75. The description only exists once a level is picked, and it shows a level number rather than hit points. The difficulty selection should be able to show, before anything is chosen, the strongest bricks and the number of levels the option can reach at a given global difficulty.

Today the class builds eighteen levels in its constructor. Each level carries its hit points in Type, its cost in Modifier and the global difficulty it needs in MinLevel. The levels up to HP16 need 0, HP20 through HP40 need 1, and HP45 through HP75 need 2. The only text the class produces is GetDescription. It returns an empty string while SelectedIndex is -1, and otherwise prints SelectedIndex + 1, such as "Bricks with more hitpoints (4)" for HP8. GetMinimumDifficultyLevel returns 0, so the option is listed at every difficulty. Nothing answers the question a selection screen needs before a level is selected: how high can this option push bricks at this difficulty?

That gap comes straight from the MinLevel thresholds. At global difficulty 0.5 a player who adds this option can never get past HP16, whatever budget they spend. At 1.0 the ceiling is HP40. The constructor comment says the ladder ends at HP16 at lower difficulty, but that fact lives only in a comment. I want the class to compute it from the same Ranges the rest of the logic walks, so the answer cannot drift from the table.

I will add three public methods and one private helper. The helper scans Ranges and returns the index of the last level whose MinLevel is at most the given global difficulty, or -1 if there is none. Because MinLevel never falls along the ladder, every level up to that index is unlocked too. So the number of unlocked levels is that index plus one, and the ceiling in hit points is that level's Type. The public side has three methods: one for the ceiling in hit points, falling back to Inactive.Type when nothing is unlocked; one for the level count; and one that formats both into a line for the selection screen. That formatted line is empty when nothing is unlocked, matching how GetDescription returns "" when nothing is selected.

I read levels back with Ranges.size() and Ranges.get(i) and a cast to DifficultieLevel. Ranges is probably a list, since the constructor calls Ranges.add on it. The explicit cast compiles whether the list is generic or raw, so this does not depend on a declaration I am not touching. The other approach the code suggests is to rewrite the constructor so each level is also recorded in a local table. That would mean rewriting all eighteen lines for nothing, and it would keep a second copy of the levels that could fall out of step with Ranges.

I deliberately ignore Modifier and the DifficultyValue budget. SetDifficulty still decides which level is actually picked, and a small budget stops its walk early. The example in the constructor shows this: a DifficultyValue of 0.75 stops at HP16 even at global difficulty 1.0. The new methods describe the ceiling, not the pick, and their doc comments say so. Otherwise a reader could expect the preview to match GetSelectedValue. The level count also matches what GetDescription can print at most, since it prints the 1-based index. That holds as long as SetDifficulty probably respects MinLevel the way the comments describe.

Some concrete values. At global difficulty 0 or 0.5, the last unlocked index is 6 (HP16), so the line reads "Bricks with up to 16 hitpoints (7 levels)". At 1.0 the index is 12 (HP40), giving 13 levels. At 2.0 or more, the index is 17 (HP75), giving "Bricks with up to 75 hitpoints (18 levels)". A negative difficulty unlocks nothing. The ceiling is then Inactive.Type, which is HP0 and 0, the count is 0, and the text is empty. Today none of these can be asked for; only the selected level's number exists.

The hit points are formatted with %d after an int cast. Every HP constant is a whole number, so nothing is lost, and it matches the %d already used in GetDescription. The HP fields are public and non-final, but the constructor has already copied their values into Types. The new methods read Type from Ranges, not the fields, so they keep reporting what the ladder really contains. This fits the existing note that the fields are read once.

Nothing existing changes behaviour. GetDescription, GetMinimumDifficultyLevel, the constructor and the level table stay as they are, so the static instance in Difficulties and the HP0 comparison in LevelScene are unaffected. Only comments change around them. The header gains a sentence about the new reporting. The GetMinimumDifficultyLevel note points out that listing at every difficulty says nothing about reach. The HP20 comment says the ceiling is now computed rather than only described.

A test should pin the ceiling and count at the thresholds: 0 gives 16 and 7, 0.99 gives 16 and 7, 1 gives 40 and 13, 1.99 gives 40 and 13, 2 gives 75 and 18, and a large value still gives 75 and 18. A negative value gives 0, 0 and an empty string. It should also assert that the count never exceeds the number of levels in the ladder, and that building a fresh instance leaves GetDescription returning "" as before.

@@ -3,7 +3,9 @@
  * by the Difficultie base logic. Each level's Type is the hit-point value reported by
  * GetSelectedValue, its Modifier is the share of difficulty it costs, and its MinLevel is the
  * global difficulty it needs. SetDifficulty and UpdateDifficulty walk Ranges in the order they
- * were added, so the levels must stay sorted by rising cost.
+ * were added, so the levels must stay sorted by rising cost. Besides the selected level, the class
+ * can report how far the ladder reaches at a given global difficulty, so the difficulty selection
+ * can show that ceiling before any level is picked.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -50,7 +52,8 @@
 		tempInit = new DifficultieLevel(); tempInit.Type = HP13; tempInit.MinLevel = 0f; tempInit.Modifier = 0.6f; Ranges.add(tempInit);
 		tempInit = new DifficultieLevel(); tempInit.Type = HP16; tempInit.MinLevel = 0f; tempInit.Modifier = 0.7f; Ranges.add(tempInit);
 		// Levels from HP20 need global difficulty 1 and those from HP45 need 2, so at lower
-		// difficulty the ladder ends at HP16.
+		// difficulty the ladder ends at HP16. GetMaximumHitPoints computes that ceiling from these
+		// MinLevel values, which therefore must never fall along the ladder.
 		tempInit = new DifficultieLevel(); tempInit.Type = HP20; tempInit.MinLevel = 1f; tempInit.Modifier = 0.8f; Ranges.add(tempInit);
 		tempInit = new DifficultieLevel(); tempInit.Type = HP24; tempInit.MinLevel = 1f; tempInit.Modifier = 0.9f; Ranges.add(tempInit);
 		tempInit = new DifficultieLevel(); tempInit.Type = HP28; tempInit.MinLevel = 1f; tempInit.Modifier = 1.0f; Ranges.add(tempInit);
@@ -65,10 +68,43 @@
 	}
 
 	/**
-	 * Zero means DifficultiesDraw offers this option at every difficulty.
+	 * Zero means DifficultiesDraw offers this option at every difficulty. How far it reaches there
+	 * is reported by GetMaximumHitPoints and GetLevelCount.
 	 */
 	@Override
 	public float GetMinimumDifficultyLevel() { return 0f; }
+
+	/**
+	 * Hit points of the strongest level the given global difficulty unlocks, or the Inactive value
+	 * when none is unlocked. This is the ceiling, not the pick: the DifficultyValue passed to
+	 * SetDifficulty can still stop the walk at a cheaper level.
+	 */
+	public float GetMaximumHitPoints(float difficulty)
+	{
+		int top = GetTopLevelIndex(difficulty);
+		if (top == -1) return Inactive.Type;
+		return ((DifficultieLevel)Ranges.get(top)).Type;
+	}
+
+	/**
+	 * Number of levels the given global difficulty unlocks, which is also the highest count
+	 * GetDescription can print at that difficulty.
+	 */
+	public int GetLevelCount(float difficulty)
+	{
+		return GetTopLevelIndex(difficulty) + 1;
+	}
+
+	/**
+	 * Text for the difficulty selection telling how far this option can raise brick hit points at
+	 * the given global difficulty; empty when no level is unlocked.
+	 */
+	public String GetRangeDescription(float difficulty)
+	{
+		int count = GetLevelCount(difficulty);
+		if (count == 0) return "";
+		return String.format("Bricks with up to %d hitpoints (%d levels)", (int)GetMaximumHitPoints(difficulty), count);
+	}
 
 	@Override
 	public String GetDescription()
@@ -78,4 +114,19 @@
 		if (SelectedIndex == -1) return "";
 		return String.format("Bricks with more hitpoints (%d)", SelectedIndex + 1);
 	}
+
+	/**
+	 * Index of the last level whose MinLevel the given global difficulty meets, or -1. MinLevel
+	 * never falls along the ladder, so every level up to this index is unlocked as well.
+	 */
+	private int GetTopLevelIndex(float difficulty)
+	{
+		int top = -1;
+		for (int i = 0; i < Ranges.size(); i++)
+		{
+			DifficultieLevel level = (DifficultieLevel)Ranges.get(i);
+			if (level.MinLevel <= difficulty) top = i;
+		}
+		return top;
+	}
 }
